The MIUI dark status bar text is switched through reflection, and every call repeats the whole lookup. It loads the MIUI layout-params class by name, finds and reads the dark-mode flag field, and finds the `setExtraFlags` method on the window's class. The base activity runs this on its status bar setup, so each activity pays the cost again. The lookups should happen once and later calls should only apply the flag, with no visible difference in behaviour.

`setStatusBarDarkMode` does four reflective steps before it does any work. It calls `Class.forName` for `android.view.MiuiWindowManager$LayoutParams`, runs `getField` for `EXTRA_FLAG_STATUS_BAR_DARK_MODE`, reads the value with `getInt`, and runs `getMethod("setExtraFlags", int, int)` on the window's class. Only then does it invoke the method. None of these results change while the process lives. The constant is fixed, and the window class is the same implementation for every activity. The base activity calls this method whenever it sets up the bar on MIUI, which probably means every activity creation and possibly theme switches. So the name lookup, field resolution and method search are paid again each time, although only the final `invoke` depends on the arguments.

The static block already loads the MIUI class once. I could resolve the flag there too, but that block also decides `sIsMiui`. If the field lookup failed inside that try, `sIsMiui` would turn false, and callers branch on it. I keep that block as it is. Instead I resolve lazily inside `setStatusBarDarkMode` and remember three things in statics: the dark-mode flag, the `Method`, and the window class it was found on. A later call checks `window.getClass() == sExtraFlagsWindowClass`. If it matches, the call goes straight to `invoke`. Keying on the window class, rather than caching the `Method` unconditionally, keeps the invoke valid if a different window implementation ever shows up; that case simply resolves again.

The failure behaviour must not change. Today, on a system without the class, field or method, the exception is printed and nothing happens. I assign the three statics only after all lookups succeed, and the class marker is assigned last. A failed lookup leaves the cache empty, so the next call retries, throws and prints again, exactly as now. An exception from `invoke` itself is still caught and printed by the same catch. The mask argument is still the flag in both branches, and the value is the flag or 0. The call to the window is therefore identical. Everything runs on the UI thread, so the plain statics need no synchronisation. The existing comment about the mask and the failure case still holds, so it stays next to the invoke.

Take a MIUI device where the base activity calls `setStatusBarDarkMode(true, this)` in two activities. Today each call does the full lookup and then `setExtraFlags(flag, flag)`. With the change, the first call does the lookups and the same invoke. The second finds the same window class and only calls `setExtraFlags(flag, flag)`. A later call with `false` invokes `setExtraFlags(0, flag)` without any lookup. On a non-MIUI device each call still ends in a printed `ClassNotFoundException`, and nothing is cached.

A test should pin down three things. Repeated calls on the same window class apply the same arguments as the first call. A window of a different class triggers a fresh resolution. A failing lookup leaves later calls still trying and still printing rather than using a stale method.

@@ -36,6 +36,13 @@
             sIsMiui = false;
         }
     }
+
+    /**
+     * MIUI深色状态栏的反射结果，按窗口类缓存，避免每次调用都重复查找
+     */
+    private static Class<?> sExtraFlagsWindowClass;
+    private static Method sSetExtraFlags;
+    private static int sDarkModeFlag;
 
     private View mStatusBarTintView;
 
@@ -77,14 +84,21 @@
     public void setStatusBarDarkMode(boolean darkmode, Activity activity) {
         Window window = activity.getWindow();
         try {
-            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            int darkModeFlag = field.getInt(layoutParams);
-            Method extraFlagField = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+            if (window.getClass() != sExtraFlagsWindowClass) {
+                // Resolved once per window class; the cache is filled only after every lookup
+                // succeeds, so a failing system keeps retrying and printing as before.
+                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                int darkModeFlag = field.getInt(layoutParams);
+                Method extraFlagField = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+                sDarkModeFlag = darkModeFlag;
+                sSetExtraFlags = extraFlagField;
+                sExtraFlagsWindowClass = window.getClass();
+            }
             // The flag is the mask in both cases: dark mode sets those bits, and value 0 clears
             // them. On a system without these classes or methods, the exception is printed and
             // nothing changes.
-            extraFlagField.invoke(window, darkmode ? darkModeFlag : 0, darkModeFlag);
+            sSetExtraFlags.invoke(window, darkmode ? sDarkModeFlag : 0, sDarkModeFlag);
         } catch (Exception e) {
             e.printStackTrace();
         }
